The grid view's selection contract only offers single-position add, remove, contains and clear for each axis. Every panel that wants to flip a clicked row or column, select a whole axis, or invert the current selection has to rebuild that logic itself from the primitives, and each copy can drift. I would like the contract itself to offer toggling one position, selecting every position and inverting the selection on each axis, plus clearing both axes in one call. Every existing implementation should get this without extra code.

The interface is pure declaration. For selection it exposes, per axis, getHorizontalSelection or getVerticalSelection as an Iterable of int positions, a clear method, and add, remove and contains methods that take a single int index. The Javadoc above that group says so explicitly: selections are positions, not object ids. Nothing in the contract beyond clear describes an operation over a whole axis or a conditional flip of a single position. Every one of those has to be written in the implementing class or in whatever panel drives it.

The program already uses these primitives in the expected pattern. The multi panel iterates getHorizontalSelection and getVerticalSelection, and it calls clearHorizontalSelection and clearVerticalSelection back to back. A test calls addHorizontalSelection(1) directly. So a "clear everything" step appears to be done today by two separate calls, and any toggle-on-click behaviour would need a contains check followed by add or remove in the caller. That is the gap: common selection gestures have no home in the contract.

Since the interface has no state and every needed primitive is already declared, I can express the new operations as default methods built only on those primitives. Implementers get them for free, and nothing that compiles today stops compiling. The alternative the code itself suggests is to declare them abstract alongside the existing pairs. That would force every implementing class to write the same three helpers twice, which defeats the purpose. Another option is a single method taking an axis flag. But the file's whole style is matching horizontal and vertical variants, and the header comment promises exactly that symmetry, so I keep separate named methods per axis.

For each axis I want three operations. The first is a toggle of one position that reports whether the position ends up selected. The second selects every position from 0 up to, but not including, the size of the axis object list. The third inverts the selection over that same range. The toggle uses containsHorizontalSelection (or the vertical one) and then calls remove or add. Invert is just toggle applied to each position in range. Select-all checks contains before adding, so an implementation that keeps a list rather than a set does not pick up duplicates. Separately, one method clears both axes by calling the two existing clear methods in order.

The range comes from getHorizontalObjects().size() and getVerticalObjects().size(). Those are the same SortableOidList accessors the panel already uses, and it multiplies the vertical size by the cell size. I hold the bound in a long. That compiles whether size() returns int or long, and comparing an int loop counter against it is fine. None of the loops iterate the selection Iterable while changing it. They walk indices and query contains, so an implementation backed by a collection that fails fast on concurrent modification is not at risk.

Here is an example. Take a horizontal axis of four objects with positions 1 and 3 selected. Today, inverting means the caller writes its own loop. With the new defaults, invertHorizontalSelection visits 0, 1, 2 and 3. It adds 0, removes 1, adds 2 and removes 3, leaving {0, 2}. Calling toggleHorizontalSelection(1) on the original {1, 3} removes 1 and returns false. Calling it on 2 adds 2 and returns true. selectAllHorizontal on {1, 3} adds only 0 and 2 and leaves {0, 1, 2, 3}.

There are edge cases. With an empty axis, select-all and invert do nothing because the loop bound is zero. The toggle does not check its index against the axis size. It behaves exactly as add and remove do for that index, which keeps it consistent with the primitives rather than inventing a new rule. Selected positions beyond the current list size, which could happen if an implementation keeps stale positions after the list shrinks, are left alone by invert, because invert only covers the documented range. I state that range in the selection Javadoc so the behaviour is not a surprise.

Adding default methods to a public interface can clash with a method of the same signature in an implementing class. The names I pick are new to this contract and follow its existing naming pattern. An implementation that already had such a method would simply override the default. Existing callers keep getting the same results, because none of the declared abstract methods change. Their order and signatures stay as they are. The header comment still holds that the interface has no state. I extend it to mention that the selection helpers are derived from the per-axis primitives, and I amend the selection Javadoc, which otherwise suggests the four primitives are the whole selection surface.

A test should pin down several things. It should check the return value of the toggle in both directions. It should check that invert over a list of four with {1, 3} yields exactly {0, 2}. It should check that select-all on a partially selected axis calls add only for unselected positions, which a recording fake that counts add calls would show. It should check that clearing both axes leaves both selections empty, and that an empty axis is a no-op for select-all and invert. The vertical variants need the same checks, because they are written separately.

I don't need any new imports. The defaults use only methods declared in this interface and the size accessor already used by callers of getHorizontalObjects and getVerticalObjects.

@@ -4,7 +4,8 @@
  * colour toggle and index-based selection, plus per-edge colours, cell sizing, zoom and the pixel
  * bounds of the area to render. The two axis groups declare matching operations, so callers can
  * handle either axis the same way by picking the horizontal or vertical variant. The interface
- * holds no state; every value comes from the implementing class.
+ * holds no state; every value comes from the implementing class. Toggle, select-all and invert
+ * selection helpers are provided as defaults built only on the per-axis selection primitives.
  */
 package org.syritro.gui.swing.defaultbundle;
 
@@ -82,7 +83,8 @@
 
     /**
      * Selection is kept per axis as int positions; the add, remove, contains and clear methods all
-     * take or reset positions rather than object ids.
+     * take or reset positions rather than object ids. The toggle, select-all and invert helpers use
+     * those methods and cover positions 0 up to, but not including, the size of the axis list.
      */
     public Iterable<Integer> getHorizontalSelection();
 
@@ -96,6 +98,37 @@
 
     public void setHorizontalSelectionColor(int index, Color backgroundColor);
 
+    /**
+     * Flips the selection state of one horizontal position and returns whether it is now selected.
+     */
+    public default boolean toggleHorizontalSelection(int index)
+    {
+        if (containsHorizontalSelection(index)) {
+            removeHorizontalSelection(index);
+            return false;
+        }
+        addHorizontalSelection(index);
+        return true;
+    }
+
+    public default void selectAllHorizontal()
+    {
+        final long size = getHorizontalObjects().size();
+        for (int i = 0; i < size; i++) {
+            if (!containsHorizontalSelection(i)) {
+                addHorizontalSelection(i);
+            }
+        }
+    }
+
+    public default void invertHorizontalSelection()
+    {
+        final long size = getHorizontalObjects().size();
+        for (int i = 0; i < size; i++) {
+            toggleHorizontalSelection(i);
+        }
+    }
+
     public Iterable<Integer> getVerticalSelection();
 
     public void clearVerticalSelection();
@@ -107,6 +140,46 @@
     public boolean containsVerticalSelection(int index);
 
     public void setVerticalSelectionColor(int index, Color backgroundColor);
+
+    /**
+     * Flips the selection state of one vertical position and returns whether it is now selected.
+     */
+    public default boolean toggleVerticalSelection(int index)
+    {
+        if (containsVerticalSelection(index)) {
+            removeVerticalSelection(index);
+            return false;
+        }
+        addVerticalSelection(index);
+        return true;
+    }
+
+    public default void selectAllVertical()
+    {
+        final long size = getVerticalObjects().size();
+        for (int i = 0; i < size; i++) {
+            if (!containsVerticalSelection(i)) {
+                addVerticalSelection(i);
+            }
+        }
+    }
+
+    public default void invertVerticalSelection()
+    {
+        final long size = getVerticalObjects().size();
+        for (int i = 0; i < size; i++) {
+            toggleVerticalSelection(i);
+        }
+    }
+
+    /**
+     * Clears the selection on both axes, horizontal first.
+     */
+    public default void clearAllSelections()
+    {
+        clearHorizontalSelection();
+        clearVerticalSelection();
+    }
 
     public Color getSelectionColor();
 
